Auto-scroll stalls at the end of the pages. Once the pager reaches the last page, every tick asks for the page after it. That request goes nowhere, so the banner freezes on the last page while the timer keeps firing for as long as auto-scroll is on.

Wanted: after the last page, auto-scroll goes back to the first page and carries on cycling. With no adapter, or with fewer than two pages, a tick should quietly do nothing. Auto-scrolling should then begin on its own once pages appear. Callers already start auto-scroll and expect it to keep moving.

Today the repeating timer lives in ScrollHandler.handleMessage. For every what==0 message it fetches the pager from the weak reference and calls setCurrentItem with getCurrentItem() + 1. Then it reschedules with pager.interval. Nothing in that path looks at the adapter, so the handler never knows how many pages exist or whether any exist at all.

ViewPager itself absorbs the bad index, which is why nothing crashes. It clamps a requested item past the end down to the last page, and it ignores the request when the adapter is missing or empty. So the symptom is quiet. On reaching the last page the pager stops moving, yet scheduleNext keeps queuing a fresh message every interval. From then on the cycle is pure busywork, and the user sees a carousel that simply stopped.

Take a concrete case with three pages and the default 2000 ms interval. Page 0 moves to 1 after two seconds and to 2 two seconds later. On the third tick the handler asks for item 3, ViewPager clamps it back to 2, and the pager sits on page 2 forever with a message firing every two seconds. A single-page adapter behaves the same from the first tick: item 1 is clamped to 0, so nothing ever moves.

The contact page activity starts auto-scroll and leaves it running. For a carousel that is started once and never touched again, wrapping back to the start is the behaviour that makes sense. Stopping at the end would leave it frozen after one pass, and nothing in the class offers a way to notice that and restart it.

I am moving the "which page comes next" decision out of the handler into a private method on the pager, advancePage. The handler then calls it and reschedules as before. The decision needs getAdapter(), getCurrentItem() and setCurrentItem, all of which belong to the pager. The nested handler can call a private method of the outer class, so this adds nothing to the public surface. The handler keeps its existing job: resolve the weak reference, advance, reschedule.

Inside advancePage I handle the adapter cases first. If getAdapter() returns null, or the adapter reports fewer than two pages, the method returns without touching the current item. Otherwise it computes getCurrentItem() + 1. If that is at or past the count, it goes to page 0; if not, it calls plain setCurrentItem(next) exactly as today. Comparing with >= rather than == also covers an adapter that shrank under the current item before the pager caught up, which then lands on page 0 instead of clamping.

I chose to keep rescheduling while there is nothing to advance, rather than ending the cycle. The class has no hook that would restart auto-scroll when an adapter is set later or when pages are added. If the cycle stopped itself, a caller that starts auto-scroll before the adapter is filled would silently lose scrolling for good. Skipping the move but keeping the timer lets scrolling begin by itself on the first tick after two or more pages exist. The cost is one cheap message per interval, the same cost the stalled case already pays today.

For the wrap I call setCurrentItem(0, false), without animation. A smooth scroll from the last page back to the first would sweep visibly across every page in between, which reads as a glitch on a longer carousel. The ordinary one-page step keeps the single-argument setCurrentItem so its animation behaviour does not change. With exactly two pages the jump back is un-animated while the forward step is animated. I accept that asymmetry rather than adding a special case.

Nothing else about the timer changes. scheduleNext still removes any pending what==0 message before sending the next one. startAutoScroll and stopAutoScroll are untouched, and the touch pause and resume in dispatchTouchEvent works as before. A user who drags to the last page and releases now resumes into a wrap on the next tick instead of a stall. The new code needs one import, PagerAdapter, from the same androidx package as ViewPager, to type the local adapter variable.

Three comments become wrong and need mending. The class header says each handled message moves to the next item, and now it must also mention the wrap and the idle ticks with no pages. The example in handleMessage should carry the three-page walk through to its return to page 0. startAutoScroll should say it is fine to call before an adapter holds pages.

Under the new lines, the same three-page example goes 0 to 1 to 2 as before. On the third tick next is 3, which is at least the count of 3, so the pager jumps to page 0 and the cycle continues. With one page the count is below two, so the tick returns early, the item stays 0 and the next message is queued. With a null adapter the same early return happens, and once a three-page adapter is attached the following tick moves to page 1.

A test, probably Robolectric-based so the main looper can be advanced by hand, should attach a three-page adapter, start auto-scroll and step the clock by the interval four times, expecting items 1, 2, 0, 1. It should check that a one-page adapter stays on 0 and that the handler keeps a pending message. It should also start auto-scroll with no adapter, set a three-page adapter afterwards, and confirm that the next interval lands on page 1.

@@ -1,7 +1,9 @@
 /*
  * Extends ViewPager so it advances one page at a fixed interval while auto-scroll is on, using
- * Handler messages as a repeating timer. Each handled message moves to the next item and schedules
- * the next one. startAutoScroll begins that cycle and stopAutoScroll breaks it by removing the
+ * Handler messages as a repeating timer. Each handled message moves to the next item, or back to
+ * the first item after the last one, and schedules the next one. With no adapter or fewer than two
+ * pages a message moves nothing but still schedules the next, so scrolling begins once pages exist.
+ * startAutoScroll begins that cycle and stopAutoScroll breaks it by removing the
  * pending message. A press pauses a running cycle and the release resumes it, and horizontal drags
  * are kept from the parent view.
  */
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 
 import androidx.core.view.MotionEventCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import java.lang.ref.WeakReference;
@@ -97,7 +100,9 @@
     public void startAutoScroll() {
         autoScrolling = true;
         // Calling this while already running restarts the countdown rather than adding a second
-        // timer, because scheduleNext clears any pending message.
+        // timer, because scheduleNext clears any pending message. It may also be called before an
+        // adapter is set or while it holds a single page; the cycle then keeps ticking without
+        // moving and starts advancing once there are pages to move between.
         scheduleNext(interval);
     }
 
@@ -125,6 +130,30 @@
         handler.sendEmptyMessageDelayed(0, delayMillis);
     }
 
+    /**
+     * Moves to the page after the current one, returning to the first page once the last one has
+     * been shown. Does nothing while there is no adapter or fewer than two pages, since there is
+     * nowhere to move to; the caller still reschedules, so scrolling starts once pages arrive.
+     */
+    private void advancePage() {
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = getCurrentItem() + 1;
+        if (next >= count) {
+            // Jump back without animation; a smooth scroll would sweep across every page in
+            // between. Using >= also covers an adapter that shrank below the current item.
+            setCurrentItem(0, false);
+        } else {
+            setCurrentItem(next);
+        }
+    }
+
     private static class ScrollHandler extends Handler {
 
         /**
@@ -143,9 +172,10 @@
             if (msg.what == 0) {
                 AutoScrollViewPager pager = pagerRef.get();
                 if (pager != null) {
-                    // Advances by one page and reschedules. With the default 2000 ms interval,
-                    // page 0 moves to 1 after two seconds and to 2 two seconds later.
-                    pager.setCurrentItem(pager.getCurrentItem() + 1);
+                    // Advances by one page and reschedules. With the default 2000 ms interval and
+                    // three pages, page 0 moves to 1 after two seconds, to 2 two seconds later and
+                    // back to 0 two seconds after that.
+                    pager.advancePage();
                     pager.scheduleNext(pager.interval);
                 }
             }
